The SNS friends list trusts whatever platform its launching intent carries. If snsIdType is present but is not an integer, the screen silently lists Facebook friends. If it is an integer that belongs to no known platform, the lookup result is used for the title without any check. Either way the user can end up on a list for the wrong platform, or on a screen that fails while it is being built. An intent with an unusable platform should close the screen straight away and cleanly. Opening the screen with no platform at all must still show Facebook friends.

The screen picks its platform in a single expression in onCreate: it reads snsIdType with getIntExtra, using the FACEBOOK value as the default, and passes the number to SnsPlatform.findByValue. The result goes straight into snsType, and the next statements use it to build the header title. Nothing between the lookup and that first use asks whether the intent named a real platform.

The default is where the first problem hides. getIntExtra returns it when the extra is absent, which is intended, but also when the extra exists and holds something other than an integer, because the framework swallows the type mismatch and hands back the default. The comment above the line only speaks of a missing extra, so the second case looks like an accident. The two situations mean different things: no extra means nobody chose a platform, while a malformed one means somebody chose and the choice was lost.

The second problem is an integer that no platform uses. What findByValue does then is not settled by these lines. Most likely it returns null, in which case getLoginTypeName receives null and the title is built from whatever that yields, or the screen dies there. It might instead return some default platform, and then the user sees a list that was never asked for. I want a check that covers both, so I compare the found platform's own getValue with the number that was requested, as well as testing for null. If the lookup throws for unknown numbers, this check does not help, and that has to be confirmed in SnsPlatform before I rely on it.

The absent extra has to keep working. FacebookConnectClickListener starts this activity with a bare intent and counts on getting the Facebook list, while the other launchers go through newIntent, which writes the integer from getValue. So I ask hasExtra first and return SnsPlatform.FACEBOOK when there is nothing to read. Only an extra that is really there goes through the stricter path, and a value written by newIntent passes it as an Integer.

Take an intent where snsIdType was stored as the string "3". Today getIntExtra cannot read it as an int, returns the FACEBOOK value, and snsType becomes Facebook, so the title and the list are for a platform the sender did not name. With the new code hasExtra is true, the raw object is a String and not an Integer, resolvePlatform returns null, and the activity finishes before it touches the header.

Now take the integer 999, assuming no platform has that value. Today findByValue(999) is assigned to snsType as it comes, and the title is built from it. With the new code a null result is refused, and so is a platform whose getValue is anything but 999. For comparison, a bare intent gives Facebook before and after, and an intent from newIntent gives the platform it was built from, since the number found equals the number asked for.

The obvious alternative is to fall back to Facebook for every bad value, since that fallback already exists. I don't want that, because it widens the very behaviour that is wrong here: the user would look at the friends of one service believing they belong to another, with nothing to hint at the mistake. Closing is honest, as there is no list to show. A message to the user would be kinder, but it needs a new string in the resources, and this file alone cannot supply one.

Where the activity finishes matters. I leave super.onCreate and setContentView ahead of the check, as they are now, so the base class goes through the same start as always and releaseResources later finds an inflated layout, which is probably what it expects. Calling finish inside onCreate makes Android go directly to onDestroy, without onStart or onResume, so nothing is drawn and no resume code runs without its views. The return right after finish is essential, because finish does not stop the method by itself.

That path breaks an assumption in onDestroy. It calls adapter.closeCursors without a test, and its comment justifies this by saying that onCreate always creates the adapter. Once onCreate can leave early, the comment is false and the call would throw on exactly the intents I am trying to handle gently. So the cursors are closed only if there is an adapter, and releaseResources still runs in every case. The comment has to state the new rule.

reloadIfEmpty has the same assumption, as it dereferences adapter at once. In practice a refused screen installs no listeners, so I don't expect a fetch to start from it and lead here. Still, SnsFriendsHandler calls this method from outside, and filterFriends already treats a missing adapter as nothing to do. Now that an instance can go through its whole life without an adapter, I would rather have both methods follow the same rule than leave one depending on the order of setup.

The extra's name is now needed in the presence check, the raw read and newIntent, so I give it one constant holding the same text, snsIdType. Intents built elsewhere with that literal key keep working. Reading the raw object from the extras bundle, and not through getIntExtra, is what lets me tell a wrong type from a missing one. The bundle cannot be null at that point, because hasExtra has just said that the key is there. The documentation of snsType should also say that it is null only on a refused screen, and that of newIntent what happens to other values.

Tests should pin four launches: no extra gives Facebook, an intent from newIntent for another platform gives that platform, a string in snsIdType finishes the activity, and an integer without a platform finishes it too. The last two should also drive the activity through onDestroy, because that is where a careless version of this check would crash. One more check worth having is that reloadIfEmpty does nothing on a refused instance.

@@ -1,6 +1,7 @@
 /*
  * Lists SNS friends of one platform that have no linked contact, with a search box that filters
- * them by name. onCreate reads the platform from the snsIdType extra, then sets up the header, the
+ * them by name. onCreate reads the platform from the snsIdType extra and finishes the activity at
+ * once if the extra is present but names no known platform. Otherwise it sets up the header, the
  * empty text, the list with its SnsFriendsListCursorAdapter, and the search listener that calls
  * filterFriends. onResume recreates the adapter if it is missing and reapplies the current search
  * text. onDestroy closes the adapter's cursors. fetchSnsFriends connects with the stored access
@@ -27,6 +28,16 @@
 
 public class SnsFriendsListActivity extends BaseActivity {
 
+    /**
+     * Extra that holds the int value of the platform. It may be absent, in which case the screen
+     * lists Facebook friends.
+     */
+    private static final String EXTRA_SNS_ID_TYPE = "snsIdType";
+
+    /**
+     * The platform whose friends are listed. It is null only when onCreate refused the intent, and
+     * the activity is then already finishing.
+     */
     SnsPlatform snsType;
 
     final Handler handler = new SnsFriendsHandler(this);
@@ -40,8 +51,13 @@
         super.onCreate(savedInstanceState);
         super.setContentView(2130903668);
 
-        // A missing extra falls back to the FACEBOOK value.
-        snsType = SnsPlatform.findByValue(getIntent().getIntExtra("snsIdType", SnsPlatform.FACEBOOK.getValue()));
+        // There is no list to show for an unknown platform. Finishing inside onCreate leads
+        // straight to onDestroy, so onResume never runs without the views set up below.
+        snsType = resolvePlatform(getIntent());
+        if (snsType == null) {
+            finish();
+            return;
+        }
 
         Header header = (Header) findViewById(R.id.header);
         header.setTitle(getString(2131166625, LoginTypeLabels.getLoginTypeName(snsType)));
@@ -65,6 +81,32 @@
         searchBox.setOnSearchListener(new SnsSearchListener(this));
     }
 
+    /**
+     * Returns the platform that the intent asks for, or null if it asks for one that does not
+     * exist. An intent without the extra asks for FACEBOOK.
+     */
+    private static SnsPlatform resolvePlatform(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SNS_ID_TYPE)) {
+            return SnsPlatform.FACEBOOK;
+        }
+
+        // getIntExtra would return its default for an extra of another type, which could not be
+        // told apart from a real request for that platform.
+        Object rawValue = intent.getExtras().get(EXTRA_SNS_ID_TYPE);
+        if (!(rawValue instanceof Integer)) {
+            return null;
+        }
+
+        // The value is compared as well, so that a lookup which answers with some other platform
+        // is not taken for a match.
+        int value = (Integer) rawValue;
+        SnsPlatform platform = SnsPlatform.findByValue(value);
+        if (platform == null || platform.getValue() != value) {
+            return null;
+        }
+        return platform;
+    }
+
     final void filterFriends(String keyword) {
         if (adapter != null) {
             adapter.filter(keyword);
@@ -79,8 +121,10 @@
     }
 
     final void reloadIfEmpty() {
-        if (!adapter.hasItems())
+        // Like filterFriends, this does nothing on a screen that was refused in onCreate.
+        if (adapter != null && !adapter.hasItems()) {
             adapter.reload();
+        }
     }
 
     @Override
@@ -98,17 +142,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onCreate always creates the adapter, so it is non-null here.
-        adapter.closeCursors();
+        // There is no adapter if onCreate finished the activity because of an unknown platform.
+        if (adapter != null) {
+            adapter.closeCursors();
+        }
         releaseResources();
     }
 
     /**
-     * The platform is stored as its int value under snsIdType, which onCreate reads back.
+     * The platform is stored as its int value under snsIdType, which onCreate reads back. An
+     * intent that carries anything else under that name closes the screen as soon as it opens.
      */
     public static final Intent newIntent(SnsPlatform snsMid) {
         Intent intent = new Intent(ApplicationHolder.getInstance(), SnsFriendsListActivity.class);
-        intent.putExtra("snsIdType", snsMid.getValue());
+        intent.putExtra(EXTRA_SNS_ID_TYPE, snsMid.getValue());
         return intent;
     }
 
